Once the web view screen holds a config, reloading always reapplies that same one, so a newer config available for the page's url is never picked up. Callers should be able to ask for a fresh lookup when reloading. If the lookup finds nothing, the current config must stay, and an ordinary reload must behave as it does today.

reloadConfig() only calls loadConfig(), and the comment on config says that a non-null value makes loadConfig skip the lookup. Once any config is stored, a reload therefore just reapplies it. If the provider has since gained a different config for initialUrl, this view model has no reload that would pick it up.

I want the fresh lookup to be something the caller opts into. The stored config may come from parsed JSON that was chosen for this page on purpose, and replacing it on every reload would silently discard that choice. Setting config to null before loadConfig() would be shorter, but an empty lookup would then lose a config that was working. Instead, reloadConfig takes a lookUpAgain parameter that defaults to false. When it is true, a config found by getWebviewConfig(initialUrl) is stored first, and loadConfig() then runs as before. This leaves loadConfig with its single rule that a held config wins, so applying the config stays in one place.

Suppose config holds A and the provider now returns B for initialUrl. Today reloadConfig() keeps A. With the new parameter, reloadConfig() still keeps A, while reloadConfig(true) stores B before loadConfig() runs. If the provider returns null, the let block is skipped and reloadConfig(true) continues with A. If config is null and the first lookup finds nothing, loadConfig() probably asks the provider once more, which is redundant but harmless. The new branch reads the lateinit initialUrl, so the url must be set before a fresh lookup is requested.

Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument method for any Java caller. The comment on config also needs to mention this new way of replacing the value. Tests should pin down three cases with a config already held: a plain reload does not replace it, a fresh lookup that finds B replaces it, and a fresh lookup that finds nothing keeps it. Whether the provider returns newer values during a session still has to be checked, because this option can only pick up what the provider returns.

@@ -70,8 +70,9 @@
      */
     lateinit var initialUrl: String
     /**
-     * Null until a config JSON is parsed or loadConfig finds one for initialUrl; a non-null value
-     * makes loadConfig skip the lookup.
+     * Null until a config JSON is parsed or a lookup finds one for initialUrl; a non-null value
+     * makes loadConfig skip the lookup, so only reloadConfig with lookUpAgain replaces a held
+     * config with one looked up for the same url.
      */
     private var config: WebviewConfigDataModel? = null
     private val analyticsDelegate: WebViewAnalyticsListener = webViewAnalyticsManager.get()
@@ -210,7 +211,18 @@
         }
     }
 
-    fun reloadConfig() {
+    /**
+     * Applies the held config again, or looks one up if there is none. With lookUpAgain, a config
+     * found for initialUrl first replaces the held one, even one given as JSON; when none is found
+     * the held config stays.
+     */
+    @JvmOverloads
+    fun reloadConfig(lookUpAgain: Boolean = false) {
+        if (lookUpAgain) {
+            webviewConfigurationProvider.get()
+                .getWebviewConfig(initialUrl)
+                ?.let { config = it }
+        }
         loadConfig()
     }
 
